The symmetric cipher supports only CBC, ECB, OFB and CFB. Any other mode number is rejected with error 508 "Unsupported cipher mode". Counter mode (CTR) is missing. It is a common block cipher mode: it needs no padding, it can work out each block on its own, and it is often asked for when working with keys from other tools.

Please accept mode 5 as CTR, with the IV as the first counter block. Like OFB and CFB, it should allow a short last block when no padding is chosen. PKCS7 padding should still apply when padding 2 is set.

Today `create` turns the numeric `mode` into a Bouncy Castle mode wrapper with a switch. Case 1 wraps the engine in CBC. Case 2 leaves it as raw ECB. Cases 3 and 4 build OFB and CFB with a full-block feedback width taken from `blockBits`. Every other value falls to the default branch and throws `PgpException(508, "Unsupported cipher mode: " + mode)`. Counter mode is simply absent. The library already ships it, so the gap is only in this mapping.

The library's counter mode is `SICBlockCipher`. I use its `newInstance` factory rather than the constructor. That matches how the file already builds CBC and CFB through `CBCBlockCipher.newInstance` and `CFBBlockCipher.newInstance`, and it is the form the newer library releases prefer. The factory returns a counter-mode cipher type that is still a `BlockCipher`, so the result fits the existing `moded` variable with no cast. It needs one new import next to the other mode imports. The next free number, 5, becomes CTR. I append it instead of renumbering, because the package sets `mode` as a plain int and existing numbers must keep their meaning. The class comment that lists the modes has to name 5 as CTR as well.

CTR has to join the buffering decision. In that decision, padding 2 wins whatever the mode and gives a `PaddedBufferedBlockCipher`. Otherwise modes 3 and 4 get the `StreamingBufferedCipher`, whose `partialBlockOkay` lets `doFinal` emit a short last block. Everything else gets a plain `DefaultBufferedBlockCipher`, which rejects a partial final block. CTR is a stream mode just like the feedback modes. If it fell to the default branch, the library's plain buffer would still accept a short last block, since it recognises the counter mode as a stream cipher. So the condition becomes `mode == 3 || mode == 4 || mode == 5`, and the comment above it is widened so it no longer speaks only of feedback modes. I could have pulled the set of stream modes into a helper method. With one caller, though, a longer condition reads just as clearly and keeps the change local.

Key setup needs no new branch. The init call passes a bare `KeyParameter` only when `mode == 2`. Every other mode, CTR included, gets `ParametersWithIV`. For CTR the IV is the starting counter block. I extend the comment there to say so, since that is the one place a reader would look for how the IV is used.

As I understand the library, the counter mode checks the IV length itself. It rejects an IV longer than a block, and one so short that it leaves too little room for the counter. Those checks raise `IllegalArgumentException` from `init`, and the existing catch already wraps that into a `PgpException` with code 508 and the library's message. So a bad IV under CTR surfaces the same way as a bad key or IV in the other modes, and I add no separate validation.

Take an example. Use AES from `PgpUtil.createCipher`, a 16-byte key, a 16-byte IV, `mode = 5`, `padding = 1`, and 20 bytes of plaintext. Today `getEncryptor` throws error 508 "Unsupported cipher mode: 5" before any engine work happens. With CTR accepted, it returns a `CipherOperation` backed by the streaming buffer, and encrypting the 20 bytes yields exactly 20 bytes of ciphertext. The same settings with `padding = 2` go through the PKCS7 branch and produce 32 bytes. A `mode` of 6 or above still hits the default branch with the same message as before.

The other modes do not change. Cases 1 to 4, the default branch, the padding-2 precedence and the ECB key-only init are all untouched. The CFB default in the `mode` field stays. `createEncryptor`, `createDecryptor`, `getEncryptor` and `getDecryptor` keep their signatures. The calls that `SecretKeyPacket` makes therefore behave exactly as now unless someone sets mode 5. The only caller-visible difference is that mode 5 no longer throws.

A test should pin several things down for mode 5 with AES. First, encrypting then decrypting a non-block-aligned message, such as 20 bytes, restores the input, and the ciphertext has the same length. Second, with an all-ones 16-byte key and a fixed IV, the first block of output equals the engine's ECB encryption of the IV XORed with the plaintext block, which checks that the IV really is the initial counter. Third, an IV longer than the block size gives a `PgpException` with code 508. Finally, mode 6 still reports "Unsupported cipher mode: 6".

@@ -13,13 +13,14 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.OFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * A symmetric cipher of OpenPGP with its mode (1 CBC, 2 ECB, 3 OFB, 4 CFB), padding (1 none,
- * 2 PKCS7), key and IV; see PgpUtil.createCipher.
+ * A symmetric cipher of OpenPGP with its mode (1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTR), padding
+ * (1 none, 2 PKCS7), key and IV; see PgpUtil.createCipher.
  */
 public class SymmetricCipher {
 	/**
@@ -83,6 +84,11 @@
 		case 4:
 			moded = CFBBlockCipher.newInstance(engine, blockBits);
 			break;
+		case 5:
+			// Counter mode: the IV is the first counter block, which is encrypted and XORed with
+			// the data, then incremented for each following block.
+			moded = SICBlockCipher.newInstance(engine);
+			break;
 		default:
 			throw new PgpException(508, "Unsupported cipher mode: " + mode);
 		}
@@ -91,15 +97,17 @@
 		// then picks the buffer.
 		if (padding == 2) {
 			cipher = new PaddedBufferedBlockCipher(moded);
-		} else if (mode == 3 || mode == 4) {
-			// The feedback modes work as stream ciphers, so the last block may be short.
+		} else if (mode == 3 || mode == 4 || mode == 5) {
+			// The feedback modes and counter mode work as stream ciphers, so the last block may be
+			// short.
 			cipher = new StreamingBufferedCipher(moded);
 		} else {
 			cipher = new DefaultBufferedBlockCipher(moded);
 		}
 		try {
 			// ECB (mode 2) takes no IV, so the key alone is passed; every other mode gets the key
-			// together with the IV.
+			// together with the IV. In CTR (mode 5) the IV is the initial counter block, and an IV
+			// of a length the counter mode refuses is reported below like any other bad IV.
 			cipher.init(encrypt, mode == 2 ? new KeyParameter(key) : new ParametersWithIV(new KeyParameter(key), iv));
 		} catch (IllegalArgumentException e) {
 			// Keeps the library's message and cause but raises it as a PgpException with code 508.
